Switching between filters throws away the user's adjustments. If I tune one filter, try another to compare, and then come back, the first filter is at its defaults again and I have to redo everything. The same happens when I leave the correction panel and reopen it on the same photo.

For the rest of the session, each filter should keep the values it had when I left it and bring them back when I pick it again. This should apply only on the same image and bitmap size. Values restored from saved state should still take priority. Going back to the neutral filter, which already asks whether to discard, should really discard them.

Today `selectFilter` treats every switch as a fresh start. When a filter is already current, it calls `currentFilter.reset()` on the outgoing filter before persisting its last choices. Further down it calls `currentFilter.reset()` again on the incoming one, followed by `setSize`. The only way parameter values come back is the `result` branch, which reads the `.Parameters` PresetEntry text out of an `ActivityResult` bundle. That bundle only exists when the panel is restored from saved state through event type 1.

So a user who tunes the filter at index 3, taps the button for index 5 and then taps index 3 again gets index 3 at its reset defaults. The `correctionPanel.persistLastChoices` call keeps mode choices across switches, but the filter's own parameters are lost twice over: once on the way out and once on the way in. Event type 2 has the same effect across a close and reopen of the panel. It persists choices and nulls `currentFilter`, and the next event 1 with no result selects the neutral filter. Picking the adjusted filter after that starts from defaults again.

The remedy is a session memory: a map from filter key to the PresetEntry text of that filter's parameters. That format is already what `onSaveState` writes and what the result branch reads, so I reuse it rather than inventing a second representation. `EntryUtils.writeParameter`, `entry.serializeData()`, `entry.parseData` and `EntryUtils.readParameter` are all called in this file already. I pull the two loops into small static helpers, `writeParameters` and `readParameters`. `onSaveState` then calls the writer and still stores exactly the same string under `.Parameters`. The result branch and the memory branch share the reader.

I considered persisting the memory through the bundle in `onSaveState` as well. That would add keys to the saved state that other code may come to rely on, and I would rather not touch the stored format. The memory stays in a plain field and lives as long as this panel object. Its registration as a tab suggests that is the whole activity, probably. After process death, the existing bundle path still restores the one filter that was current, unchanged.

The order of operations matters. On the way out, the outgoing filter has to be captured before `currentFilter.reset()` runs, otherwise I would store defaults. On the way in, the memory has to be read after the `reset` and `setSize` calls. That follows the existing comment that these run before saved parameters are read, so the restored values are the last ones written. I fold the result lookup and the memory lookup into one `data` variable. The result's `.Parameters` text is taken first. If it is absent, or there is no result, the remembered text for `currentFilter.getKey()` is used. If both are absent, the parameters stay as reset left them. This keeps the rule that explicitly saved state wins, which matters for event 1: it passes the result only when a saved name matched a nonzero index.

Parameters can depend on the bitmap. `setSize` receives the bitmap dimensions, and event 22 stores an `int[]` point through `setSelection`. Replaying a point or region captured on one photo onto a different photo, or onto the same photo after a resize, would be wrong. So the memory is tied to an identity string: the name from `getPhotoView().getImageInfo().getName()` (already used by event 1 for the title) plus `getBitmapWidth()` and `getBitmapHeight()`. `selectFilter` compares this identity with the one the memory belongs to. When they differ, it clears the map and adopts the new identity.

The comparison happens after the outgoing filter is remembered. That way the outgoing values are filed under the old identity and dropped with it if the image changed, rather than being carried over to the new image. Computing the identity only inside `selectFilter` also means event 2 never has to query image info. Event 2 just stores the current filter's values, and those belong to whatever image was active when that filter was selected.

Event 2 gets the capture before it clears `currentFilter`. I guard that capture with a null check, because my helper dereferences the filter. The existing `persistLastChoices(currentFilter)` call stays exactly as it is.

Discarding needs a deliberate path. The natural one already exists: `confirmAndExit`, for a filter without a toolbar, returns to the neutral filter. When `isActionReady()` is true it first shows `DialogHelper.showBackDialog`, so going back already means abandoning the adjustments. If `selectFilter` remembered the outgoing filter there, the discarded values would reappear the next time the user picked that filter, which contradicts the dialog.

So `selectFilter` gains a `keepOutgoing` argument. The button listeners and event 1 pass true. Both `confirmAndExit` calls, after confirmation and in the no-confirmation branch, pass false, which removes the outgoing filter's entry instead of storing it. The method is private and every call site is inside the class, so changing its signature breaks nothing elsewhere. Constructing the panel from a layout still works unchanged.

I also considered a long press on a filter button as a reset gesture. The buttons already carry a tooltip through `ViewUtils.setTooltip`, and compat tooltips probably hook the long press, so a second listener would fight with it. The back path needs no new gesture and already has confirmation.

Some things deliberately stay unchanged. The right button is still set from `getFilterMode() == 2` during selection, exactly as it is for parameters restored from a result, and later flag-driven updates adjust it as before. The hint is still decided by `result == null && keepSize`. A filter that is simply left at its defaults gets an entry holding default values. Restoring that after a reset is a no-op, so I do not try to detect "no effect"; `hasEffect()` is only consulted for flag-1 filters today, and I would rather not rely on it for the others. The neutral filter also gets entries, harmlessly. The map uses `java.util.HashMap` and `java.util.Map`, which need imports, with explicit type arguments to match the file's pre-lambda style. The header comment and the `selectFilter`, event 2 and `confirmAndExit` comments are updated, since they would otherwise describe the old behaviour.

A worked example. On photo "a.jpg" at 4000×3000, the user picks index 3, changes its strength, then taps index 5. Today index 3 is reset and loses the change. Tapping index 3 again resets it once more and shows defaults. With the memory, the outgoing text for index 3 is stored under the identity "a.jpg:4000x3000". When index 3 is selected again, the identity matches, `data` is that text, and `readParameters` restores the strength before `applyFilter` runs in the background.

Now suppose the user instead presses back and confirms. `selectFilter(0, null, false)` removes index 3's entry, and the next pick of index 3 starts at defaults, as it does today. If the panel is reopened on "b.jpg", or on "a.jpg" after a resize to 2000×1500, the identity differs and the map is cleared. The old values never reach the new bitmap.

Tests should pin down several cases. A round trip A → B → A restores A's parameters. A round trip through event 2 and event 1 followed by a click on A also restores them. A confirmed back to neutral forgets them. A result bundle carrying `.Parameters` overrides a remembered entry for the same filter. A change in image name or bitmap dimensions clears all entries. `onSaveState` still writes the identical `.Parameters` string.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose one of the library's image filters, adjust it and apply it to the photo
  * view. Photo view events registered in setupViews drive onEvent: type 1 restores a saved filter
- * or picks the neutral one, type 2 persists choices and clears currentFilter, and the others react
- * to zoom, preview, parameter sync and point selection. selectFilter configures the photo view for
- * the new filter and hands it to applyFilter, which works in the background behind a dialog or
- * refreshes synchronously for temporary changes. Filter callbacks return flag bits that applyFlags
- * turns into overlay, preview and re-apply steps.
+ * or picks the neutral one, type 2 remembers the current parameters, persists choices and clears
+ * currentFilter, and the others react to zoom, preview, parameter sync and point selection.
+ * selectFilter configures the photo view for the new filter and hands it to applyFilter, which
+ * works in the background behind a dialog or refreshes synchronously for temporary changes.
+ * Parameter values a filter had when the user left it are kept in memory per image for the rest
+ * of the session and come back when that filter is picked again; going back to the neutral filter
+ * discards them. Filter callbacks return flag bits that applyFlags turns into overlay, preview
+ * and re-apply steps.
  */
 package app.activity;
 
@@ -39,6 +42,9 @@
 import app.resources3.DrawableIds;
 import app.stringkeys.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FilterCorrectionFragment extends EditorPanel {
 
     private FilterButtonBar previewView;
@@ -61,6 +67,19 @@
      * filter to be selected.
      */
     private ImageFilter currentFilter;
+
+    /**
+     * Parameter values each filter had when the user left it, keyed by filter key and stored in
+     * the same PresetEntry text that onSaveState writes. Kept in memory only, so it survives
+     * switching filters and closing the panel but is not written to saved state.
+     */
+    private final Map<String, String> rememberedParameters = new HashMap<String, String>();
+
+    /**
+     * Identity of the image rememberedParameters belongs to, as built by currentImageIdentity;
+     * null until the first selection.
+     */
+    private String rememberedImage;
 
     /**
      * Posted from applyFilter's dismiss callback, 100 ms after a selection of a filter with flag
@@ -183,6 +202,46 @@
         }
     }
 
+    /**
+     * Serializes every parameter of the filter into one PresetEntry text.
+     */
+    private static String writeParameters(ImageFilter filter) {
+        SettingsDatabase.PresetEntry entry = new SettingsDatabase.PresetEntry();
+        for (FilterParameter parameter : filter.getParameters()) {
+            EntryUtils.writeParameter(entry, parameter);
+        }
+        return entry.serializeData();
+    }
+
+    /**
+     * Reads PresetEntry text written by writeParameters back into the filter's parameters; keys
+     * missing from the text leave their parameters unchanged.
+     */
+    private static void readParameters(ImageFilter filter, String data) {
+        SettingsDatabase.PresetEntry entry = new SettingsDatabase.PresetEntry();
+        entry.parseData(data);
+        for (FilterParameter parameter : filter.getParameters()) {
+            EntryUtils.readParameter(entry, parameter);
+        }
+    }
+
+    /**
+     * Records the filter's current parameters for the rest of the session, replacing any earlier
+     * record for the same filter key.
+     */
+    private void rememberParameters(ImageFilter filter) {
+        rememberedParameters.put(filter.getKey(), writeParameters(filter));
+    }
+
+    /**
+     * Names the image the session memory belongs to: its name plus the bitmap size, so a resized
+     * bitmap counts as a different image.
+     */
+    private String currentImageIdentity() {
+        return getPhotoView().getImageInfo().getName() + ":" + getPhotoView().getBitmapWidth()
+                + "x" + getPhotoView().getBitmapHeight();
+    }
+
     private void setupViews(Context context) {
         Runnable saveAction = new Runnable() {
             @Override
@@ -259,7 +318,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectFilter(position, null);
+                    selectFilter(position, null, true);
                 }
             });
             ViewUtils.setTooltip(btn, label);
@@ -307,19 +366,36 @@
     }
 
     /**
-     * Selecting the filter that is already current does nothing. Otherwise the outgoing filter is
-     * reset and its last choices persisted before the switch, then the new filter's mode state is
-     * loaded from a key made of the panel name, a dot and the filter key, and replaced by the
-     * saved FilterMode state when a result is given.
-     */
-    private void selectFilter(int index, ActivityResult result) {
+     * Selecting the filter that is already current does nothing. Otherwise the outgoing filter's
+     * parameters are remembered for the session when keepOutgoing is true and forgotten when it is
+     * false, then the outgoing filter is reset and its last choices persisted before the switch.
+     * The new filter's mode state is loaded from a key made of the panel name, a dot and the
+     * filter key, and replaced by the saved FilterMode state when a result is given. Its
+     * parameters come from the result when it holds them, otherwise from the values remembered
+     * for it on the same image, otherwise they stay as reset left them.
+     */
+    private void selectFilter(int index, ActivityResult result, boolean keepOutgoing) {
         ImageFilter newFilter = filters[index];
         if (newFilter == currentFilter) {
             return;
         }
         if (currentFilter != null) {
+            // Captured before reset, which would otherwise leave only defaults to remember.
+            if (keepOutgoing) {
+                rememberParameters(currentFilter);
+            } else {
+                rememberedParameters.remove(currentFilter.getKey());
+            }
             currentFilter.reset();
             correctionPanel.persistLastChoices(currentFilter);
+        }
+        // The memory belongs to one image; a different image or bitmap size starts it afresh, so
+        // size-dependent values such as points are never replayed onto the wrong bitmap. The
+        // outgoing filter is remembered first, so its values are dropped with the old image.
+        String image = currentImageIdentity();
+        if (!image.equals(rememberedImage)) {
+            rememberedParameters.clear();
+            rememberedImage = image;
         }
         currentFilter = newFilter;
 
@@ -348,17 +424,17 @@
         getPhotoView().setOverlayObject(currentFilter.createOverlay(getContext()));
         getPhotoView().setOverlayObjectEnabled(true);
 
+        // Parameters use the PresetEntry text that onSaveState writes. Saved state in the result
+        // wins over the session memory; with neither, the parameters stay as reset left them.
+        String data = null;
         if (result != null) {
-            // Parameters use the PresetEntry text that onSaveState writes; a missing key leaves
-            // the parameters as reset left them.
-            String data = result.bundle.getString(getPanelName() + ".Parameters", null);
-            if (data != null) {
-                SettingsDatabase.PresetEntry entry = new SettingsDatabase.PresetEntry();
-                entry.parseData(data);
-                for (FilterParameter parameter : currentFilter.getParameters()) {
-                    EntryUtils.readParameter(entry, parameter);
-                }
-            }
+            data = result.bundle.getString(getPanelName() + ".Parameters", null);
+        }
+        if (data == null) {
+            data = rememberedParameters.get(currentFilter.getKey());
+        }
+        if (data != null) {
+            readParameters(currentFilter, data);
         }
 
         applyFilter(currentFilter, true, false, result == null && keepSize, null);
@@ -373,11 +449,7 @@
             bundle.putString(getPanelName() + ".Name", currentFilter.getKey());
             // Every parameter is written into one PresetEntry and stored as a single serialized
             // string.
-            SettingsDatabase.PresetEntry entry = new SettingsDatabase.PresetEntry();
-            for (FilterParameter parameter : currentFilter.getParameters()) {
-                EntryUtils.writeParameter(entry, parameter);
-            }
-            bundle.putString(getPanelName() + ".Parameters", entry.serializeData());
+            bundle.putString(getPanelName() + ".Parameters", writeParameters(currentFilter));
             correctionPanel.saveState(bundle, getPanelName() + ".FilterMode");
         }
     }
@@ -428,12 +500,16 @@
                 // nonzero index, so falling back to the neutral filter ignores saved mode and
                 // parameters. For example a saved name equal to filters[3].getKey() calls
                 // selectFilter(3, result).
-                selectFilter(selected, selected > 0 ? result : null);
+                selectFilter(selected, selected > 0 ? result : null, true);
                 break;
             }
             case 2:
-                // Choices are persisted before currentFilter is cleared; the next type 1 event
-                // selects a filter again.
+                // Parameters are remembered and choices persisted before currentFilter is cleared;
+                // the next type 1 event selects a filter again, and picking this filter later on
+                // the same image brings its values back.
+                if (currentFilter != null) {
+                    rememberParameters(currentFilter);
+                }
                 correctionPanel.persistLastChoices(currentFilter);
                 currentFilter = null;
                 break;
@@ -486,13 +562,14 @@
     public void confirmAndExit() {
         // For a filter without a toolbar, back returns to the neutral filter at index 0 instead of
         // leaving the panel, first asking for confirmation when isActionReady() is true; with no
-        // filter or a toolbar filter the base class handles the exit.
+        // filter or a toolbar filter the base class handles the exit. Going back discards the
+        // filter's adjustments, so its remembered parameters are forgotten as well.
         if (currentFilter != null && !currentFilter.hasToolbar()) {
             if (isActionReady()) {
                 DialogHelper.showBackDialog(getContext(), currentFilter.getLabel(), true, new DialogHelper.Callback() {
                     @Override
                     public void onConfirm() {
-                        selectFilter(0, null);
+                        selectFilter(0, null, false);
                     }
 
                     @Override
@@ -500,7 +577,7 @@
                     }
                 }, getPanelName() + "." + currentFilter.getKey());
             } else {
-                selectFilter(0, null);
+                selectFilter(0, null, false);
             }
         } else {
             super.confirmAndExit();
